A reply from the provider can hold several notes under Notas, for example when a query matches more than one. The binding keeps only one Nota, so the other notes are silently lost when the reply is read. Callers have no way to reach them.

Every Nota element should be kept in document order and be reachable from code. There should also be an easy way to get the XML text of all notes, even when the reply has no Notas at all. Code that reads or writes a single note today must behave exactly as before.

The class binds the provider's reply. Most of it already copes with repetition: Avisos, Erros and Confirmacoes each hold a list of strings and create it on the first get. Notas is the odd one out. Its single field is declared as `protected RespostaLoteRps.Notas.Nota nota`, and the comment above it says plainly that the binding holds one Nota per reply. The getter returns that field and the setter replaces it.

That is a real gap for a query reply. Nothing in the wrapper's shape stops the provider from sending more than one Nota under one Notas. The element is literally named in the plural. JAXB fills a single-valued property once per occurrence, so with two Nota elements the field is probably overwritten, and only the last one read survives. The earlier notes vanish without any error. No caller can detect that anything was dropped, because the object it gets back looks like a normal one-note reply.

The feature I want is to keep every Nota and still leave the single-note contract intact. The most natural shape is the one the file already uses three times: make the field a `List<RespostaLoteRps.Notas.Nota>` under the same `@XmlElement(name = "Nota")`. Then add a list getter that creates the list on first use and returns the live field, exactly like getAviso, getErro and getConfirmacao. The propOrder entry "nota" names the field, not the getter, and the accessor type is FIELD. So the annotation side needs nothing beyond the type change.

The getter cannot reuse the name getNota. Callers rely on getNota returning a single Nota: both query services test `ret.getNotas().getNota() != null` and then read from it. So getNota keeps its signature and now returns the first element of the list, or null when the list is null or empty. The list accessor gets a separate name, getListaNota. It is clumsy beside getAviso, but it is the only way to stay source-compatible. setNota also keeps its signature. It clears the list and, if the value is not null, adds it as the only element. Written that way, setNota(x) followed by marshalling still produces exactly one Nota, and setNota(null) still produces none. JAXB writes nothing for an empty list, just as it writes nothing for a null field today.

I considered another option: keep the single field and add a second list next to it. That would make two fields compete for the same element name, which JAXB rejects, and it would leave two sources of truth. I also considered changing getNota itself to return a List. That would break both services, which expect one object. The list-plus-compatible-accessors shape avoids both problems.

On top of the raw list, callers mostly want the text. The Xml string is the payload they unmarshal again into CompNfse. So Notas gets getXmls. It walks the list in order, skips null entries and entries without Xml, and returns a fresh ArrayList. It is a copy, unlike the live list getters, because it is derived data, and changing it could not mean anything for marshalling. The comment says so, so nobody expects additions to show up on output.

At the top level I add getNotasXml. It returns notas.getXmls() when the wrapper is present and a new empty list when it is not. The services today guard Notas with `ret.getNotas() != null && ret.getNotas().getNota() != null` before reading the note. For a caller that wants every note, the natural loop is over getNotasXml, with nothing to check first. This is part of the same feature, not a general null guard: it is the entry point for reading all notes. I also put a short comment on the notas field pointing to it, next to the existing comment about the message wrappers staying null.

Take a reply whose Notas holds two Nota elements with Xml texts A and B. Today, after unmarshalling, getNotas().getNota().getXml() probably yields B, and A is gone from the object altogether. With the change, getListaNota() has size 2, holding A then B. getNota().getXml() yields A, and getNotasXml() returns [A, B]. That is the one behavioural difference a caller could notice: for a multi-note reply, getNota now gives the first note instead of whichever single one JAXB happened to keep. I think first-in-document-order is the defensible choice, since it matches how every other list in this class is read.

Take instead a reply with a single Nota with Xml A, which is what both query services handle today. Before: getNota().getXml() is A. After: getListaNota() has one element and getNota().getXml() is still A. getNotasXml() returns [A]. A reply without Notas leaves getNotas() null as before, and getNotasXml() returns an empty list. A reply with an empty Notas element gives a non-null Notas whose getNota() is null, exactly as now. The list may be null or empty at that point, and getNota checks both.

There are edge cases in setNota. Passing the very Nota that is already first is harmless: the list is cleared, and then the same object is added back. setNota is implemented through getListaNota, so it also creates the list when called on a fresh object. ObjectFactory only instantiates the classes and is untouched by this. The stub server builds its reply XML by hand, so nothing there depends on the Java field type.

The header comment and the class Javadoc both describe a single note, the header in so many words: "a Notas wrapper with a single Nota". Those sentences become false, so I rewrite them to say that every Nota is kept in document order and that the reply may carry several notes. The comment above the field in Notas is replaced outright, since its whole point was that the field is not a list. The comment on Nota.xml about escaping stays true for each note and needs no change.

A test should pin down several cases. Unmarshalling zero, one and two Nota elements gives list sizes 0 (or an empty getNotasXml), 1 and 2, in document order. getNota returns the first of two. Marshalling after setNota(x) writes exactly one Nota element. Marshalling after setNota(null) writes no Nota element. getNotasXml on a reply without Notas returns an empty list, not null. A note whose Xml is absent is skipped by getXmls rather than appearing as a null entry. It would also be worth checking that adding to getListaNota adds a Nota element to the marshalled output, which is the same live-list promise the message lists already make.

@@ -1,7 +1,8 @@
 /*
  * Maps the RespostaLoteRps document, which holds a Status flag, an optional Protocolo, three lists
- * of plain-text messages under Avisos, Erros and Confirmacoes, and a Notas wrapper with a single
- * Nota. The nested note stays a string, so turning it into objects takes a second unmarshal step.
+ * of plain-text messages under Avisos, Erros and Confirmacoes, and a Notas wrapper that keeps every
+ * Nota it reads, in document order. Each nested note stays a string, so turning it into objects
+ * takes a second unmarshal step.
  * Each list wrapper creates its list on the first get, so callers add to the returned list instead
  * of calling a setter.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Reply carried as text in the return element of every operation: the status flag, an optional
- * protocol, the provider's messages and, on queries, the note whose CompNfse XML travels as text
- * in Notas/Nota/Xml.
+ * protocol, the provider's messages and, on queries, the notes whose CompNfse XML travels as text
+ * in Notas/Nota/Xml, one Nota element per note.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,6 +49,8 @@
 	protected RespostaLoteRps.Erros erros;
 	@XmlElement(name = "Confirmacoes")
 	protected RespostaLoteRps.Confirmacoes confirmacoes;
+	// Notas may carry several Nota elements; getNotasXml reads the text of all of them without
+	// checking the wrapper for null first.
 	@XmlElement(name = "Notas")
 	protected RespostaLoteRps.Notas notas;
 
@@ -110,6 +113,16 @@
 	public void setNotas( RespostaLoteRps.Notas value )
 	{
 		this.notas = value;
+	}
+
+	// Gathers the Xml text of every note in the reply, in document order, or an empty list when
+	// Notas is absent, so a caller can walk all notes without checking the wrapper first.
+	public List<String> getNotasXml()
+	{
+		if (notas == null) {
+			return new ArrayList<String>();
+		}
+		return notas.getXmls();
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -174,18 +187,53 @@
 	public static class Notas
 	{
 
-		// A single field, not a list, so this binding holds one Nota per reply.
+		// A list, so a reply that carries several Nota elements keeps all of them in document
+		// order. getNota and setNota still work on a single note for callers that expect one.
 		@XmlElement(name = "Nota")
-		protected RespostaLoteRps.Notas.Nota nota;
-
+		protected List<RespostaLoteRps.Notas.Nota> nota;
+
+		// Returns the first note read, or null when the reply carried no Nota element.
 		public RespostaLoteRps.Notas.Nota getNota()
 		{
-			return nota;
-		}
-
+			if (nota == null || nota.isEmpty()) {
+				return null;
+			}
+			return nota.get(0);
+		}
+
+		// Replaces every note with the given one, so the reply marshals a single Nota as before.
+		// A null value leaves no Nota element at all.
 		public void setNota( RespostaLoteRps.Notas.Nota value )
 		{
-			this.nota = value;
+			getListaNota().clear();
+			if (value != null) {
+				nota.add(value);
+			}
+		}
+
+		// Creates the list on first use and returns the live field, not a copy, like the message
+		// lists, so adding to it writes one more Nota element on output.
+		public List<RespostaLoteRps.Notas.Nota> getListaNota()
+		{
+			if (nota == null) {
+				nota = new ArrayList<RespostaLoteRps.Notas.Nota>();
+			}
+			return this.nota;
+		}
+
+		// Collects the Xml text of every note in document order, skipping notes without Xml. The
+		// result is a new list, so changing it does not touch the notes.
+		public List<String> getXmls()
+		{
+			List<String> xmls = new ArrayList<String>();
+			if (nota != null) {
+				for (RespostaLoteRps.Notas.Nota n : nota) {
+					if (n != null && n.getXml() != null) {
+						xmls.add(n.getXml());
+					}
+				}
+			}
+			return xmls;
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
